Tidy up how the recovery code screen reacts to a failed request and how it leaves for authorization. The choice of error dialog is buried in nested conditions inside the observer. Two of its branches do exactly the same thing, and each branch repeats its own context check. The navigation to authorization is also spelled out twice, once for cancel and once after a successful reset. Each of these should be stated once and be easy to read. Behaviour must not change: the same dialogs for the same server errors, and the same destination and timing.

The error handling in the observer parses the body into json, takes item and code out of it, and then runs a when over code with three branches. The 404 branch and the else branch have identical bodies: both call Dialogs.serverErrorShowDialog. The 404 case therefore suggests a distinction that does not exist, and a reader has to compare the two bodies to find that out.

The second source of noise is the context check. Each of the three branches opens its own context?.let with a parameter called err, although the question is the same every time: is there a context to show a dialog with? The name err makes it worse, because it holds a Context and not an error. Inside the 400 branch a second when sits within that let, so the two specific dialog calls end up several levels deep in an observer that also has to deal with loading and success.

The navigation has a smaller form of the same problem. The cancel listener and the delayed block in successResetPassword each spell out Navigation.findNavController(...).navigate with the same long action id, action_recoveryCodeFragment_to_authorizationFragment. If that action is ever renamed or given options, both calls must be found and kept in step.

I move the dialog choice into a private function, showErrorDialog, which takes the parsed ErrorJson, nullable as it is today. It checks the context once and returns if there is none. Then it separates the only real distinction in the present code: any code other than 400 gets the server error dialog, and a 400 is decided by the code of the first item. The observer keeps the parsing and the clearData call and hands json over in a single line.

The early return needs some care. At present, a null context skips the dialog, but viewModelCode.clearData() still runs because it stands after the when. A return written directly in the observer could skip that call. Inside showErrorDialog, the return only leaves that function, so clearData() still follows in every case. This is the main reason why I prefer a separate function to flattening the conditions in place.

I considered merging 404 into else and leaving the rest alone. That removes the identical branch, but the repeated context checks and the nesting remain. A map from error code to dialog function would go too far the other way, since only two item codes have a dialog of their own. For navigation, a function that takes the View is enough. The cancel listener passes the view it already uses, and the delayed block passes the fragment's view only when that is not null, so the existing guard stays where it matters.

Take a body with code 400 whose first item has the code CHANGE_PASSWORD_LIMIT_EXCEEDED. The present lines enter the 400 branch, match the second string and call Dialogs.recoveryCodeBlockedErrorShowDialog. In the new function, error?.code != 400 is false, so control reaches the when on item?.code and makes the same call. Now take code 404. Today its own branch shows the server error dialog; afterwards the comparison with 400 is true and the same dialog appears, just as it does for a 500, which goes through else today.

The less obvious inputs also have to keep their results. When the body cannot be parsed, json is null, so code is null and the present when falls to else. In the new function error?.code is null, which differs from 400, so the server error dialog is still shown. A 400 with an empty errors list, or with an unknown item code, matches neither string and shows nothing today, and that stays so. The silence may be questionable, but changing it would be a change in behaviour and does not belong in this clean-up.

The comment above the present when describes the mapping, including the silent 400, so it has to move along with the logic. I turn it into the documentation of showErrorDialog and add that any other code, or an error that could not be parsed, leads to the server error dialog. No new import is needed, because ErrorJson, View and Navigation are all in use already. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping: 400 with each of the two known item codes, 400 with an unknown code and with no items, 404, some other code such as 500, and an unparsable body. Each case should check which dialog function is called, if any, and that clearData() runs afterwards. For navigation, it is enough to check that cancel goes to authorization at once, and that a successful reset does so after the 2000 ms delay only while the view still exists.

@@ -91,34 +91,7 @@
                         // A body that is not valid error JSON gives null here instead of throwing,
                         // and it then reaches the generic server error dialog.
                         val json = runCatching { Gson().fromJson(errorBody, ErrorJson::class.java) }.getOrNull()
-                        val item = json?.errors?.firstOrNull()
-                        val code = json?.code
-
-                        // For example, code 400 with first error CHANGE_PASSWORD_LIMIT_EXCEEDED
-                        // shows the blocked dialog. A 400 with any other item code shows no
-                        // dialog.
-                        when (code) {
-
-                            400 -> context?.let { err ->
-
-                                when (item?.code) {
-                                    "CHANGE_PASSWORD_WRONG_CODE" -> {
-                                        Dialogs.recoveryCodeErrorShowDialog(err)
-                                    }
-                                    "CHANGE_PASSWORD_LIMIT_EXCEEDED" -> {
-                                        Dialogs.recoveryCodeBlockedErrorShowDialog(err)
-                                    }
-                                }
-                            }
-
-                            404 -> context?.let { err ->
-                                Dialogs.serverErrorShowDialog(err)
-                            }
-
-                            else -> context?.let { err ->
-                                Dialogs.serverErrorShowDialog(err)
-                            }
-                        }
+                        showErrorDialog(json)
                         viewModelCode.clearData()
                     }
                 }
@@ -130,11 +103,32 @@
         })
 
         binding.cancel.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_recoveryCodeFragment_to_authorizationFragment)
+            navigateToAuthorization(view)
         }
 
         binding.materialToolbar.setNavigationOnClickListener { navigationIcon ->
             navigationIcon.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed request. For example, code 400 with first error
+     * CHANGE_PASSWORD_LIMIT_EXCEEDED shows the blocked dialog. A 400 with an unknown item code
+     * shows no dialog. Any other code, or an error that could not be parsed, shows the server
+     * error dialog.
+     */
+    private fun showErrorDialog(error: ErrorJson?) {
+        val context = context ?: return
+        val item = error?.errors?.firstOrNull()
+
+        if (error?.code != 400) {
+            Dialogs.serverErrorShowDialog(context)
+            return
+        }
+
+        when (item?.code) {
+            "CHANGE_PASSWORD_WRONG_CODE" -> Dialogs.recoveryCodeErrorShowDialog(context)
+            "CHANGE_PASSWORD_LIMIT_EXCEEDED" -> Dialogs.recoveryCodeBlockedErrorShowDialog(context)
         }
     }
 
@@ -147,11 +141,13 @@
         // view still exists.
         Handler(Looper.getMainLooper()).postDelayed({
 
-            view?.let {
-                Navigation.findNavController(it).navigate(R.id.action_recoveryCodeFragment_to_authorizationFragment)
-            }
+            view?.let { navigateToAuthorization(it) }
 
         }, 2000)
+    }
+
+    private fun navigateToAuthorization(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_recoveryCodeFragment_to_authorizationFragment)
     }
 
     override fun onDestroyView() {
